The code that fills the detail screen in DetailFragment is hard to read and easy to break. One observer sets up JSON parsing even when an item has no related media, checks metadata names in three separate conditions, configures the hashtag layout inline and writes out the same image request nine times. Changing the placeholder or the crop means editing nine lines that must stay in step. Please simplify this code so that each of these jobs is expressed once and the observer reads as a summary. What the screen shows must stay the same.

The observer in initData does several jobs at different levels of detail. It sets text views, builds a Moshi instance, walks it.metadata, configures a FlexboxLayoutManager and starts nine Glide requests. Each job is simple, but they are interleaved, so I have to read parsing and layout setup to learn which value ends up in which view.

The clearest duplication is in the image section. Nine lines each spell out Glide.with(this.root), load, centerCrop, placeholder with R.drawable.good_news_place_holder, and into. Only two things vary: the source, which is it.image in six calls and it.owner.avatar in three, and the target view. If someone changes the placeholder and misses one line, one view silently differs from the others, and the compiler has no way to notice.

I want one private function, loadImage, that takes the source and the target ImageView and owns the rest of the chain. I keep nine calls, in the same order as today, instead of grouping the views into two lists and looping over them. A loop would save a few more lines, but it would reorder the requests and make it harder to find what feeds a particular view. With one call per view, that mapping stays plain.

The type of the source parameter needs some thought. The image and avatar values are probably strings, but their declarations live in the model, so I would have to check that before narrowing the parameter. Glide has a load overload that accepts any object and selects the loader from the value's runtime class, so Any? works for both properties and also admits null if either one is nullable. The string overload should lead to the same request, so the wider parameter type does not alter what is loaded.

The request must also stay tied to the same view. Inside with(binding), this.root is the root of the current binding, and loadImage uses binding.root, which is the same object while the observer runs. Glide therefore still attaches each request to that view, and the comment about loads stopping on detach remains true. It belongs on the function now, because that is where the Glide.with call is.

The Moshi setup is the second problem. Today every emission builds the Moshi instance, the parameterized type and the list adapter before the metadata is examined, although only the "Related" branch uses them. The adapter variable is also declared well above its single use. A function named parseRelatedMedia, which takes the JSON string and returns the list, puts the setup next to the fromJson call it exists for.

I considered keeping the Moshi adapter in a property so that it is built only once. That would be a performance decision with its own lifetime question, and this work is about readability, so I leave it out. The setup now runs once per "Related" entry: not at all for an item without one, and twice if the name appears twice. In the usual case of a single entry, the amount of work per emission is what it is today.

The error behaviour of the parsing has to survive the move. If the "Related" value is the string "[]", the present lines assign an empty list and log "initData: 0", and the new lines do the same. If the value is the string "null", fromJson returns null and the !! throws a NullPointerException, both today and in parseRelatedMedia. Malformed JSON still throws as well. I deliberately do not soften any of this, because a fallback to an empty list would be a different result and deserves its own decision.

The three conditions on met.name compare the same value with three distinct strings, so at most one of them can hold for a given entry. That is exactly what a when over met.name expresses, and it makes the set of recognised names visible at a glance. An entry with any other name matches no branch and is ignored, as it is now. When a name occurs twice, the loop still handles the entries in order, so the last one wins.

Take an item whose metadata holds "DVBCategories" with "Sport" and "SubjectandKeywords" with the list "a", "b". Today the first entry passes the first condition, fails the other two, and sets tvDetailCategory to "Sport". The second entry fails two conditions and then fills rvHashtagDetail with two hashtags. With the when, each entry goes straight to its branch, the category is again "Sport" and the adapter again receives "a" and "b". There is no "Related" entry, so listRelatedMedia keeps its previous value in both versions, and the new code never builds Moshi.

The hashtag branch is the longest of the three, because it creates and configures a layout manager before it sets the adapter. I move that into showHashtags, which takes the list of strings. The row direction, the wrapping and the FLEX_START justification stay explicit there, even if some of them match the library's defaults, because relying on defaults would add a question without removing any duplication.

That move shifts one detail for bad data. The cast to List<String> now happens before the layout manager is assigned, whereas today it happens just after. A value that is not a list throws ClassCastException in either version, so the only difference is whether the RecyclerView has received its layout manager before the exception leaves the observer. The element type remains unchecked, as before. I see no practical consequence in this, and the casts stay in the when, where the expected type for each name is easy to compare.

The callers do not need to change. The category, coming news, home and news screens open this fragment through DetailFragment.openWith with an id, and nothing here touches that entry point. The three new functions are private, so the class gains no public surface. The classes they need are ones the present lines already use, and ImageView is already the type of the fragment's own control fields, so no import is needed.

A test should pin the mapping more than the helpers. I would emit a detail with all three known names plus one unknown name, then check the category text, the size of listRelatedMedia and the item count in rvHashtagDetail. A second emission without "Related" should leave listRelatedMedia as it was, and a "Related" value of "null" should still fail. For the images, a review of the nine source and target pairs is probably the most useful check, since swapping an avatar for an image is the one mistake this change could plausibly introduce.

@@ -190,6 +190,18 @@
         player?.play()
     }
 
+    /**
+     * Reads the related media that arrive as a JSON string in the metadata value. fromJson returns
+     * null for a JSON null, which makes the !! throw. Malformed JSON throws as well.
+     */
+    private fun parseRelatedMedia(json: String): List<RelatedMedia> {
+        val moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+        val type = Types.newParameterizedType(MutableList::class.java, RelatedMedia::class.java)
+        return moshi.adapter<List<RelatedMedia>>(type).fromJson(json)!!
+    }
+
     private fun initData() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. Each
         // emission rebinds every view below.
@@ -197,49 +209,20 @@
             binding.tvDetailTitle.text = it.name
             binding.tvDetailDes.text = it.description
             binding.tvDetailDate.text = "Ngày: ${convertDate(it.schedule)}"
-            // Moshi and the list adapter are rebuilt on every emission.
-            val moshi = Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-
-            val type =
-                Types.newParameterizedType(
-                    MutableList::class.java,
-                    RelatedMedia::class.java
-                )
-
-
-            val adapter =
-                moshi.adapter<List<RelatedMedia>>(type)
-
-
-
             // Entries are matched by exact name, and each value is cast to the type expected for
             // that name. A String cast on a value of another type throws ClassCastException. The
             // List<String> cast checks only that the value is a List. If a name appears twice, the
             // last entry wins.
             it.metadata.forEach { met ->
-                if (met.name.equals("DVBCategories")) {
-                    binding.tvDetailCategory.text = met.value as String
-                }
-                // related media arrive as a JSON string in the metadata value
-                if (met.name.equals("Related")) {
-                    // fromJson returns null for a JSON null, which makes the !! throw. Malformed
-                    // JSON throws as well.
-                    listRelatedMedia = adapter.fromJson(met.value as String)!!
-                    Log.i("asdsad", "initData: ${listRelatedMedia.size}")
-                }
-                if (met.name.equals("SubjectandKeywords")) {
-                    // A row-direction flexbox with wrapping lays hashtags out left to right and
-                    // wraps them onto new lines when a row fills.
-                    val layoutManager = FlexboxLayoutManager(binding.rvHashtagDetail.context)
-                    layoutManager.flexDirection = FlexDirection.ROW
-                    layoutManager.flexWrap = FlexWrap.WRAP
-                    layoutManager.justifyContent = JustifyContent.FLEX_START
-
-                    binding.rvHashtagDetail.layoutManager = layoutManager
-                    val adapterHash = ItemHashtagDetailAdapter(met.value as List<String>)
-                    binding.rvHashtagDetail.adapter = adapterHash
+                when (met.name) {
+                    "DVBCategories" -> {
+                        binding.tvDetailCategory.text = met.value as String
+                    }
+                    "Related" -> {
+                        listRelatedMedia = parseRelatedMedia(met.value as String)
+                        Log.i("asdsad", "initData: ${listRelatedMedia.size}")
+                    }
+                    "SubjectandKeywords" -> showHashtags(met.value as List<String>)
                 }
             }
             binding.rvRelated.layoutManager =
@@ -258,17 +241,16 @@
             }
             playMediaByUrl(it.path)
             with(binding){
-                // Glide.with(root) ties each request to the view, so loads still in flight stop
-                // when it is detached. The same image or avatar URL feeds several views.
-                Glide.with(this.root).load(it.image).centerCrop().placeholder(R.drawable.good_news_place_holder).into(imgNewsDetailCenter)
-                Glide.with(this.root).load(it.image).centerCrop().placeholder(R.drawable.good_news_place_holder).into(imgDescDetail)
-                Glide.with(this.root).load(it.image).centerCrop().placeholder(R.drawable.good_news_place_holder).into(imgFavoriteDesc)
-                Glide.with(this.root).load(it.owner.avatar).centerCrop().placeholder(R.drawable.good_news_place_holder).into(imgAvanaDetail)
-                Glide.with(this.root).load(it.image).centerCrop().placeholder(R.drawable.good_news_place_holder).into(imgLike)
-                Glide.with(this.root).load(it.owner.avatar).centerCrop().placeholder(R.drawable.good_news_place_holder).into(imgAvaDesc)
-                Glide.with(this.root).load(it.owner.avatar).centerCrop().placeholder(R.drawable.good_news_place_holder).into(imgAvaCmt)
-                Glide.with(this.root).load(it.image).centerCrop().placeholder(R.drawable.good_news_place_holder).into(imgFavoriteDescRep)
-                Glide.with(this.root).load(it.image).centerCrop().placeholder(R.drawable.good_news_place_holder).into(imgAvaDescRep)
+                // The same image or avatar URL feeds several views.
+                loadImage(it.image, imgNewsDetailCenter)
+                loadImage(it.image, imgDescDetail)
+                loadImage(it.image, imgFavoriteDesc)
+                loadImage(it.owner.avatar, imgAvanaDetail)
+                loadImage(it.image, imgLike)
+                loadImage(it.owner.avatar, imgAvaDesc)
+                loadImage(it.owner.avatar, imgAvaCmt)
+                loadImage(it.image, imgFavoriteDescRep)
+                loadImage(it.image, imgAvaDescRep)
                 // Shows the default toString of tags, such as "[a, b]" for a list.
                 tvEmotionDesc.text = it.owner.tags.toString()
                 tvFmNameDetail.text = it.owner.fullName
@@ -279,6 +261,32 @@
                 tvTotalViewDesc.text = it.totalViews.toString()
             }
         }
+    }
+
+    /**
+     * A row-direction flexbox with wrapping lays hashtags out left to right and wraps them onto
+     * new lines when a row fills.
+     */
+    private fun showHashtags(hashtags: List<String>) {
+        val layoutManager = FlexboxLayoutManager(binding.rvHashtagDetail.context)
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.flexWrap = FlexWrap.WRAP
+        layoutManager.justifyContent = JustifyContent.FLEX_START
+
+        binding.rvHashtagDetail.layoutManager = layoutManager
+        binding.rvHashtagDetail.adapter = ItemHashtagDetailAdapter(hashtags)
+    }
+
+    /**
+     * Glide.with(root) ties the request to the view, so a load still in flight stops when it is
+     * detached.
+     */
+    private fun loadImage(source: Any?, target: ImageView) {
+        Glide.with(binding.root)
+            .load(source)
+            .centerCrop()
+            .placeholder(R.drawable.good_news_place_holder)
+            .into(target)
     }
 
     private fun buttonClick() {
